The member centre page shows one section per mall level, and each section lists the member entries for that level. Today the page data only offers the levels and the groups of entries as two unrelated lists. Callers have to match them by position, and a level that has no group breaks the lookup.

The page data should offer each level together with its entries, in order, with an empty list where a level has no group and surplus groups ignored. It should also say whether a next level exists and, when there is none, which section to recommend: the last one, or nothing if there are no levels. Existing accessors must keep working unchanged.

The class is a plain holder for the member centre page. Its own header says it has no logic, and the setters I can build on, such as those for `vipName` and `member`, do nothing but store the reference. That is fine for single values like a name. It is less fine for `mallVips` and `member`, because those two lists only mean something when they are read together, and nothing in the class says so.

The relation is real and already relied on. The page's adapter takes a section title from `getMallVips().get(position - 2)` and the entries of that section from `getMember().get(position - 2)`, while its item count comes from the size of `mallVips` alone. So the number of levels decides how far the index runs, and `member` is assumed to be at least as long. The comment on `member` admits that the list may be empty or null, but it does not mention the link to `mallVips` at all.

A small example shows the gap. Take `mallVips` with three levels A, B and C, and `member` with two groups, the first holding a1 and a2 and the second holding b1. Under the present lines `getMember().get(2)` throws an `IndexOutOfBoundsException` for level C, and if `member` is never set the same read fails with a `NullPointerException` on the first section. With the new lines `buildSections()` returns three sections: A with a1 and a2, B with b1, and C with an empty list.

I let `mallVips` drive the pairing and treat `member` as the list that is looked up. The page counts its sections by levels, and a section without a level would have no title to show. It follows that a surplus group is left out: with one level and two groups the result is one section, carrying the first group. That matches what the page can reach today, since its index never goes past the levels.

The second need concerns the recommendation. The adapter treats an empty `vipName` as the sign that there is no higher level left, and in that case recommends the last level. The header, however, calls the field the current VIP name, which points a reader the wrong way. I correct that sentence, put a comment on the field itself, and let `hasNextVip()` express the question directly, with null and the empty string both meaning no.

`findRecommendedSection()` then rests on both pieces. With the three levels above and `vipName` set to an empty string it gives the section for C, whose entries are empty. With `vipName` set to "Gold" it gives null, because there is a next level to aim for and nothing needs recommending. A page with no levels also gives null. Null for no recommendation suits a class whose nested objects already stay null when absent, and I state it in the method comment so a caller knows to check.

One alternative is to have `setMember` pad the list with empty groups up to the number of levels. I reject it because it depends on `setMallVips` having run first, and because `getMember()` would then return something other than what was stored. Another is to fix the index arithmetic in the adapter only. That would cure one caller and leave the rule that the two lists run in parallel unwritten, so the next reader of the data would have to discover it again.

I also avoid keeping the sections in a field. Either list can be replaced through its setter, and the lists themselves can be altered by whoever holds them, so a stored result could go stale. Building the sections on each call costs one small object per level, plus an empty list where a group is missing. There are probably only a handful of levels on such a page, so that is cheap enough.

The bean is the result type of the member centre request, so it is probably filled by mapping response names onto it. For that reason I add no field to the bean itself and no new getter or setter on it. The names `buildSections`, `hasNextVip` and `findRecommendedSection` stay clear of the property pattern, and "build" also tells a caller that the work happens each time. The nested `MemberSection` does have getters, but it is never part of the response.

`MemberSection` is static and its two fields are final, since a pairing should not change once it is made. Its constructor is private, so only the bean produces sections. The entries it hands out are the stored group itself whenever there is one, in line with how the existing getters pass references through. Where there is none, it is a fresh `ArrayList`, so adding to it cannot leak into another section. Existing callers of `getMallVips()` and `getMember()` get exactly what they get now.

The comments need attention along with the code. The header can no longer claim that there is no logic, so it now names the two small pieces that exist. The comment on the two `VipListBean` lists says that `mallVips` names the sections, and the one on `member` says that its index follows `mallVips` and that it may be shorter. Without these the new methods would look like an arbitrary join of two lists.

A test should pin the order and the pairing for equal lengths, then the shorter, longer and null cases for `member`, as well as a null group inside it. It should check that null `mallVips` gives an empty result rather than a failure. For the recommendation it should cover a null, an empty and a filled `vipName`, and the case without levels. Calling `setMember` between two calls of `buildSections()` should show the new entries, which guards the decision not to store the result. Moving the adapter over to these methods can follow separately.

@@ -1,10 +1,12 @@
 /*
- * Holds a member-centre page: score fields, the current VIP name and user, a mall VIP object, an
- * avatar and lists of VipListBean. It has no logic. Setters store the references they are given
- * and getters return them unchanged.
+ * Holds a member-centre page: score fields, the name of the next VIP level, the VIP user, a mall
+ * VIP object, an avatar and lists of VipListBean. Setters store the references they are given and
+ * getters return them unchanged. The only logic is pairing the mall levels with the member groups
+ * as page sections, and picking the section to recommend.
  */
 package com.brinevik.xyb.ui.me.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,9 @@
      */
 
     private String score;
+    /**
+     * Name of the next level the user can reach; empty when there is no higher level left.
+     */
     private String vipName;
     /**
      * Nested objects stay null until they are set, so callers should check them before reading
@@ -31,13 +36,14 @@
     private String userScore;//积分
     /**
      * vipList and mallVips share the element type VipListBean, so an adapter written for one list
-     * also fits the other.
+     * also fits the other. mallVips also names the sections of the page, one per level, in order.
      */
     private List<VipListBean> vipList;
     private List<VipListBean> mallVips;
     /**
-     * A list of lists: each inner list is a group of VipListBean entries. Either level may be
-     * empty, or null if never set.
+     * A list of lists: each inner list is the group of VipListBean entries for the mallVips level
+     * at the same index. The outer list may be shorter than mallVips, and both it and the groups
+     * may be empty or null. buildSections() reads the two lists together.
      */
     private List<List<VipListBean>> member;
 
@@ -55,6 +61,13 @@
 
     public void setVipName(String vipName) {
         this.vipName = vipName;
+    }
+
+    /**
+     * Tells whether there is a higher level for the user to reach.
+     */
+    public boolean hasNextVip() {
+        return vipName != null && vipName.length() > 0;
     }
 
     public VipUserBean getVipUser() {
@@ -113,4 +126,61 @@
         this.member = member;
     }
 
+    /**
+     * Pairs every mall level with its member group, in the order of mallVips. A level without a
+     * group gets an empty list; groups beyond the last level are left out. The result is built
+     * anew on each call.
+     */
+    public List<MemberSection> buildSections() {
+        List<MemberSection> sections = new ArrayList<MemberSection>();
+        if (mallVips == null) {
+            return sections;
+        }
+        for (int i = 0; i < mallVips.size(); i++) {
+            sections.add(new MemberSection(mallVips.get(i), entriesAt(i)));
+        }
+        return sections;
+    }
+
+    /**
+     * The section to recommend when no next level is left: the last one. Returns null when there
+     * is a next level, or when the page has no levels.
+     */
+    public MemberSection findRecommendedSection() {
+        if (hasNextVip()) {
+            return null;
+        }
+        List<MemberSection> sections = buildSections();
+        return sections.isEmpty() ? null : sections.get(sections.size() - 1);
+    }
+
+    private List<VipListBean> entriesAt(int index) {
+        if (member == null || index >= member.size() || member.get(index) == null) {
+            return new ArrayList<VipListBean>();
+        }
+        return member.get(index);
+    }
+
+    /**
+     * One section of the page: a mall level and the member entries that belong to it.
+     */
+    public static class MemberSection {
+
+        private final VipListBean level;
+        private final List<VipListBean> entries;
+
+        private MemberSection(VipListBean level, List<VipListBean> entries) {
+            this.level = level;
+            this.entries = entries;
+        }
+
+        public VipListBean getLevel() {
+            return level;
+        }
+
+        public List<VipListBean> getEntries() {
+            return entries;
+        }
+    }
+
 }
